When a plain fetch of a contact is still pending and another caller asks for the same contact with its account, that caller is handed the plain fetch. Its future succeeds, but the account is never requested or stored, so code relying on the account finds it missing or out of date. A call that asks for the account must always get a fetch that brings it, even if this means a second request for that contact at the same time. Overlapping calls should otherwise keep sharing a pending fetch wherever it covers what they asked for.

The fault is in how `fetchContact` decides whether a pending fetch can be reused. It looks up `pendingFetches` by contact id alone and returns whatever it finds, without considering `includeAccount`. The comment beside the lookup admits the result: a call asking for the account during a plain fetch gets that plain fetch, and no account is stored. The contract in the Javadoc says that with `includeAccount` set to true the account will also be requested, so the code breaks its own promise depending on timing.

What makes this awkward is that it fails silently. The future completes normally with a contact, so the caller has no sign that half of its request was dropped. The roster push handler calls `fetchContact` with false in one place and true in another, and the subscription handler asks with true, so both kinds of call are in real use against the same adapter type. Whether they overlap for one contact depends on how pushes arrive, but nothing prevents it.

Take a contact with id A and nothing pending. Today `fetchContact(A, false)` starts a plain request and stores its future P under A. If `fetchContact(A, true)` follows before P completes, the lookup returns P, the null check fails, and P goes back to the second caller. With the new lookup, the second call skips the plain map, finds nothing in `pendingFetchesWithAccount`, and starts its own request with future Q. The first caller still holds P, and the second gets a future whose result carries the account.

The reverse order already works and should stay that way. If `fetchContact(A, true)` is pending as Q and `fetchContact(A, false)` arrives, the caller receives Q both today and under the new lines, because the plain map is empty and the lookup falls through to the other one. A fetch with the account delivers the contact too, so it satisfies either kind of call. The sharing rule is therefore one-sided, and simply keying on id plus flag would lose this case and send a needless request.

I considered keeping a single map and letting a fetch with the account replace the plain entry. That needs the cleanup to check which future it is removing, otherwise the plain fetch finishing first would evict the newer entry. Even with that check, once Q finished, P could still be running without an entry, and a further plain call would start a duplicate. Two maps avoid both problems: each holds at most one fetch per contact, and each entry stays put until its own future completes.

Another option is to chain the account request behind the pending plain one. That would keep requests for a contact strictly one at a time, but it makes the second caller wait for a response it does not need, and it raises the question of what to do if the plain fetch fails. Always requesting the account would also remove the mismatch, but it ignores the flag and makes every plain caller pay for data it declined. A second concurrent request is the smaller cost.

The cleanup has to follow the same split. At present it removes the id from `pendingFetches` whatever kind of fetch has finished. I pick the map once, before the request starts, as `ownFetches`, and use that same reference for both the put and the removal. When P completes it clears only the plain entry, and Q's entry remains available to later callers until Q completes. The removal still happens on success and on failure, and the put still comes before the listener is attached, so an already finished future cannot leave a stale entry behind.

Locking stays simple: both maps are guarded by the `pendingFetches` monitor. Lookup, put and removal already run inside that lock, so giving the second map its own monitor would only introduce a lock order to worry about. When both kinds are pending, a plain call looks in the plain map first and so gets the same fetch it gets today.

One consequence deserves stating: two requests for the same contact can now be in flight together, so their results may arrive in either order and the contact may be handled twice. If P arrives after Q, the contact from P is probably the one left in storage. Both describe the same contact within a short window, and a missing account is the worse outcome, so I accept that. The comments claiming a single pending request per contact need correcting so that nobody relies on it.

A test should hold the responses open with controllable futures. After a plain call, a call with the account should return a different future and send a second request, and completing it should store the account. Two calls with the account should share one future, and a plain call during a fetch with the account should share that one. Finally, completing the plain fetch while the other is still open must leave the latter shared, which pins down the cleanup.

@@ -2,9 +2,11 @@
  * Keeps the local contact list in step with the server, writing results into ContactStorage and
  * AccountStorage. doSync asks for every contact with its account; SyncResultConsumer stores the
  * accounts, overwrites the contact storage, then calls the onContactsSynced hook that subclasses
- * override. fetchContact reads one contact and keeps at most one pending request per contact id in
- * pendingFetches, so overlapping callers share the same future. FetchResultConsumer stores the
- * account when the result carries one, then hands the contact to handleFetchedContact.
+ * override. fetchContact reads one contact and shares a pending fetch between overlapping callers,
+ * as long as that fetch brings everything the caller asked for. Per contact id there is at most one
+ * pending plain fetch (pendingFetches) and one that includes the account
+ * (pendingFetchesWithAccount). FetchResultConsumer stores the account when the result carries one,
+ * then hands the contact to handleFetchedContact.
  */
 package com.ralvera.client.contact;
 
@@ -47,10 +49,18 @@
     private final SyncResultConsumer syncResultConsumer = new SyncResultConsumer();
 
     /**
+     * Pending fetches which do not request the account.
      * Guarded by its own monitor; an entry lives from the start of a fetch until its future
      * completes, whether it succeeds or fails.
      */
     private final Map<AccountId, ListenableFuture<TContactEJ>> pendingFetches = Maps.newHashMap();
+
+    /**
+     * Pending fetches which also request the account. Entries live as long as those in
+     * pendingFetches and are guarded by the monitor of pendingFetches too, so that one lock
+     * covers the lookup in both maps.
+     */
+    private final Map<AccountId, ListenableFuture<TContactEJ>> pendingFetchesWithAccount = Maps.newHashMap();
 
     private final GetAccount getAccount = new GetAccount();
     private final WiperClientContext context;
@@ -84,19 +94,34 @@
 
     /**
      * Fetch individual contact from server.
-     * If a fetch for this contact is still pending then return it instead of creating new request.
+     * If a suitable fetch for this contact is still pending then return it instead of creating new
+     * request. A pending fetch which includes the account suits every caller, a plain one suits only
+     * callers which do not ask for the account.
      *
      * @param id Id of contact which will be requested from server
-     * @param includeAccount If {@code true} account for contact will also be requested
+     * @param includeAccount If {@code true} account for contact will also be requested, even if a
+     *                       fetch without account is already pending
      */
     public ListenableFuture<TContactEJ> fetchContact(final AccountId id, final boolean includeAccount) {
         synchronized (pendingFetches) {
-            ListenableFuture<TContactEJ> fetchResult = pendingFetches.get(id);
-
-            // An existing entry is returned whatever includeAccount is, so a call asking for the
-            // account while a plain fetch is pending gets that plain fetch, and no account is
-            // stored.
-            if (fetchResult == null) { // no current fetch observer
+            ListenableFuture<TContactEJ> fetchResult = null;
+
+            // A plain fetch never stores the account, so it is only considered for callers which
+            // did not ask for the account.
+            if (!includeAccount) {
+                fetchResult = pendingFetches.get(id);
+            }
+
+            // A fetch with account delivers the contact as well, so any caller can share it.
+            if (fetchResult == null) {
+                fetchResult = pendingFetchesWithAccount.get(id);
+            }
+
+            if (fetchResult == null) { // no suitable fetch pending
+
+                // The map this fetch is registered in, and later removed from.
+                final Map<AccountId, ListenableFuture<TContactEJ>> ownFetches =
+                        includeAccount ? pendingFetchesWithAccount : pendingFetches;
 
                 final Executor callbackExecutor = getCallbackExecutor();
 
@@ -113,16 +138,17 @@
                     @Override
                     public void run() {
                         // Removes the entry on completion, success or failure, so a later call
-                        // starts a new request. This runs on the callback executor and takes the
-                        // pendingFetches lock.
+                        // does not get a finished fetch. Only the map of this fetch is touched; a
+                        // fetch of the other kind may still be pending for the same contact. This
+                        // runs on the callback executor and takes the pendingFetches lock.
                         synchronized (pendingFetches) {
-                            pendingFetches.remove(id);
+                            ownFetches.remove(id);
                         }
                     }
                 };
                 // Added before the listener is attached, so the removal always follows the put,
                 // even if the future has already completed.
-                pendingFetches.put(id, fetchResult);
+                ownFetches.put(id, fetchResult);
 
                 // Cleanup is attached after the put, so it removes this entry even if the request
                 // has already finished.
